The city search list goes wrong in two ways. If someone starts typing before the city list has arrived, the loaded cities appear unfiltered even though the search box still holds text, and tapping a row returns a city that may not match what was typed. Spelling search is also case-sensitive, so typing "Bei" or "BEI" finds nothing, and a stray space before or after the text hides every city. The visible list should always match what is in the search box, whatever the letter case and whenever the data arrives.

The screen keeps two lists in step: datasShown, which the item click reads by position, and whatever list the adapter currently holds. The search box's afterTextChanged hands the text to filterData. filterData builds a list of matching cities from datasAll, stores it in datasShown and gives it to adapter.updateListView. storeUser is the other writer. It appends the downloaded cities to datasAll, then sets datasShown back to datasAll and hands datasAll to the adapter. Its own comment admits this happens even when the search box already holds text.

That is the first fault. The request starts in initData and shows a loading dialog, but the search box is probably still usable, so text can be typed before the response arrives. Each keystroke runs filterData against a datasAll that is still empty, so the list stays empty. When the response lands, storeUser drops the filter and shows every city. The box still says what the user typed, but the list no longer reflects it, and no further afterTextChanged fires until the user edits again.

Take an example. The user types "bei" while loading, and the server then returns 北京 and 上海. Under the present code the list shows both cities next to a box reading "bei". Tapping the second row puts 上海 in the result. The datasShown/adapter pairing still holds, so the click is not out of step with the rows. What is wrong is what the rows are.

The fix is for storeUser to re-run the current search text rather than reset to the full list. The simplest reliable way is to call filterData with et_location_city's current text once the new cities are in datasAll. For an empty box this behaves exactly as today: filterData's empty branch assigns datasAll to filterDateList, so datasShown becomes datasAll and the adapter receives datasAll, the same two assignments storeUser makes now. For a non-empty box the new cities are filtered immediately. I prefer this to keeping a separate field with the last keyword. The EditText already holds the truth, and a copy could drift from it. et_location_city is assigned in initViews before any request can complete, so reading it in storeUser is safe.

The second fault is in the match itself. filterData accepts a city if t_CityName contains the text, or if CharacterParser.getInstance().getSelling(name) starts with it. Both checks are case-sensitive. The spelling that getSelling returns is probably lower case, so "Bei" or "BEI" fails the startsWith check, and a Chinese name never contains Latin capitals. Someone typing with caps lock on, or with a keyboard that capitalises the first letter, therefore gets an empty list. Take the example "Bei" with 北京 in datasAll. Today the name does not contain "Bei", and "beijing".startsWith("Bei") is false if the spelling is lower case as I expect, so nothing is shown. I will compare both sides after toLowerCase(Locale.ROOT). That works whatever case getSelling actually returns, and it leaves Chinese characters untouched, since lower-casing does nothing to them. Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause. The change needs an import of java.util.Locale.

The file already has an isWord helper that recognises a run of ASCII letters. I considered limiting the spelling comparison to input that passes isWord. Today, though, the spelling check runs for any text, and for non-letter input it simply fails to match. Narrowing it would change behaviour for nothing, so I leave the rule as "contains in the name, or starts the spelling" and only make it case-blind.

Third, surrounding whitespace. filterData tests the raw string, so " 京" is not empty, yet no name contains it and no spelling starts with it. The list goes blank over a space the user probably did not mean. Trimming the text before testing fixes that, and it also means a box holding only spaces counts as empty and shows every city. This matches what clearing the box already does. The afterTextChanged comment should say so, because it currently describes only the cleared-box case.

While moving the match into its own small method, I also guard against a city whose t_CityName is null. Today name.indexOf would throw in the middle of typing and take the screen down. storeUser copies whatever obj.getString("t_CityName") gives, which is null when the server leaves the field out. This is not a general null sweep. It is the one value that the filter's own rule dereferences, and a nameless city cannot match a name search anyway, so it is simply skipped. The result of getSelling gets the same treatment before I lower-case it.

Pulling the test into a separate method, matchesCity, keeps filterData readable. filterData then does one thing: decide between "everything" and "the matches", and assign datasShown and the adapter together. The stray filterDateList.clear() on a freshly created list goes away, since it never did anything. The comment on the empty branch still holds: no copy is made, so datasShown refers to datasAll itself. That matters for storeUser's later appends, which then show up in datasShown automatically.

There are a few other places where the comments must stay true. The file header says storeUser hands datasAll to the adapter. After this change it re-applies the search text, and matching is case-blind for Latin letters, so the header gets reworded. storeUser's inline comment about going back to all cities even when the box holds text becomes false and is replaced by one that explains the re-filter. The item click comment stays accurate, since position still indexes datasShown.

Some things deliberately do not change. storeUser still appends rather than replaces, as its Javadoc states. The result Intent still carries "Id" and "city". The cancel button, keyboard hiding and request handling are untouched. The filter still runs on every edit. For callers such as the screen that launches this activity with startActivity-style Intents, the returned extras are the same. Only which city sits at a tapped position can differ, and only in the cases that were wrong before.

A test should pin down several things. With datasAll empty, typing "bei" and then delivering 北京 and 上haishi through storeUser must leave only the matching city shown, and tapping position 0 must return 北京's Id. Typing "BEI" or "Bei" must give the same result as "bei". Typing "京" must still keep 北京 through the name check. " 京 " must behave like "京". A box of only spaces must show every city. A city whose t_CityName is null must be skipped without an exception. An empty box followed by storeUser must leave datasShown identical to datasAll, as it is today.

One last check on ordering. filterData reads datasAll, so in storeUser the call has to come after the loop that appends the new cities. Otherwise the first response would again be filtered against an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of cities fetched from a web service and returns the chosen city's Id
  * and name to the calling screen. initData requests the list, and its ResultFilter parses the JSON
- * body. storeUser then appends each city to datasAll and hands that list to the adapter. Each edit
- * of the search box runs filterData, which swaps in a list of matching cities. datasShown and the
+ * body. storeUser then appends each city to datasAll and runs the current search text through
+ * filterData again. Each edit of the search box runs filterData too, which swaps in a list of
+ * matching cities, compared without regard to the case of Latin letters. datasShown and the
  * adapter's list are always reassigned together, because an item click looks up the city in
  * datasShown by the clicked position.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** 类说明 :选择城市*/
 public class LocationCityActivity1 extends BaseActivity {
@@ -143,8 +145,8 @@
 
             }
 
-            // Runs after every edit, so clearing the box passes an empty string and brings back
-            // the full list.
+            // Runs after every edit, so clearing the box, or leaving only spaces in it, brings
+            // back the full list.
             @Override
             public void afterTextChanged(Editable editable) {
                 //根据输入框输入值的改变来过滤搜索
@@ -233,9 +235,9 @@
             dataHot.t_CityName=obj.getString("t_CityName");
             datasAll.add(dataHot);
         }
-        // The shown list goes back to all cities, even if the search box already holds text.
-        datasShown = datasAll;
-        adapter.updateListView(datasAll);
+        // Apply whatever is already in the search box, so text typed while the list was loading
+        // still filters the newly arrived cities. An empty box shows datasAll itself.
+        filterData(et_location_city.getText().toString());
     }
     private boolean isWord(String str) {
         // True only for one or more ASCII letters; null and the empty string give false.
@@ -244,19 +246,15 @@
 
     /*自定义搜索框的方法*/
     private void filterData(String filterStr) {
+        // Surrounding spaces are ignored, so a box holding only spaces shows every city.
+        String keyword = filterStr == null ? "" : filterStr.trim();
         List<LocationCity.DataBean> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(keyword)) {
             // No copy is made here, so datasShown then refers to datasAll itself.
             filterDateList = datasAll;
         } else {
-            filterDateList.clear();
             for (LocationCity.DataBean sortModel : datasAll) {
-                String name = sortModel.t_CityName;
-                // A city matches if its name contains the text anywhere, or if the spelling that
-                // CharacterParser.getSelling returns for it starts with the text. Both checks are
-                // case-sensitive. For example, typing 京 keeps 北京 through the contains check.
-                if (name.indexOf(filterStr.toString()) != -1 || CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString()))
-                {
+                if (matchesCity(sortModel, keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -267,5 +265,24 @@
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * A city matches if its name contains the keyword anywhere, or if the spelling that
+     * CharacterParser.getSelling returns for it starts with the keyword. Latin letters are
+     * compared without regard to case, so Bei, BEI and bei give the same result. For example,
+     * typing 京 keeps 北京 through the contains check. A city without a name never matches.
+     */
+    private boolean matchesCity(LocationCity.DataBean city, String keyword) {
+        String name = city.t_CityName;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String spelling = CharacterParser.getInstance().getSelling(name);
+        return spelling != null && spelling.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
+    }
+
 
 }
